Opening or saving a microworld can lose work when it fails. A microworld file that is damaged partway through still clears the Desktop before the damage is noticed, leaving at most a few of the file's components in place of what the user had. A component that cannot be written during a save leaves the earlier good file cut short.

An open that cannot read the whole file should leave the current microworld as it was, with its file. A save should touch the existing file only once the whole microworld is ready to be written, and a save that reports an error should leave the microworld's base folder unchanged.

Both operations have the same flaw: they destroy the old state before they know that the new one is complete. In `loadLocalMicroworld` the only thing checked before `removeAllComponents()` is the header. The properties, the layers, the count and every component are read afterwards, from a stream that can still end early or hold an object of the wrong type. The method's own comment promises that the current microworld is kept when the file cannot be read, and that holds only for a file that fails to open or has a bad header.

Take a file with the right header and a count of 3 that ends inside the second component. Today the Desktop is emptied, `currentMicroworldPath` is set to the damaged file, the first component is added, and then the read throws an `EOFException`. The outer catch returns false, but the user's components are already gone and one component of the damaged file stands in their place. Worse, a later save probably goes to that path and makes the loss permanent.

The fix for opening is to finish all reading before touching anything. I read the properties and layers into locals and each component into a small `SavedComponent` record, and only then remove the old components and start the new microworld. With the same file, the exception now comes while the second record is being built. Nothing has been removed, the path and properties keep their values, and the method still returns false with the same message when `showErrors` is set. The first component of such a file no longer appears, which is a visible difference but is what the comment already promises.

I don't want to turn a component that cannot be created into a failure of the whole file. An unknown class or a failing `readExternal` is handled by the inner catch today: the message names the component and the loop goes on. That stays, because the state is only a byte array while the file is being read and is interpreted later, inside the inner try. The order after reading also stays: removal, new microworld, path, properties, layers, then components, since `newMicroworld` sets defaults that the saved values must replace.

I collect the records in a `Vector` rather than an array sized by the stored count. A damaged count could be enormous, and allocating an array from it could fail with an error that the `catch (Exception e)` doesn't handle. With the growing list, a count that is too large simply runs into the end of the file. A count of zero still opens an empty microworld as before.

Saving has the mirror-image problem. `new FileOutputStream(file)` truncates the file before a single component has been asked for its state. If the microworld holds two components and the second one's `writeExternal` throws an `IOException`, the file on disk ends up with at most the header, properties, layers, count, first component and the second one's class name, name, bounds and settings. The previous good version is gone, although the method correctly reports the failure and returns false.

So I let `out` write to a `ByteArrayOutputStream` and open the file only after the loop, once `out.flush()` has pushed everything into the buffer. In the two-component example the exception now arrives before the file is opened, so its old bytes remain. The same calls write the same values in the same order, so the format doesn't change and existing files still open. The states were already collected in memory one at a time, so holding the whole microworld there is a modest extra cost.

I considered writing a temporary file beside the target and moving it over. That would also protect against a disk filling up during the final write, but it needs permission to create files in the folder and replaces the target instead of rewriting it. The failure rooted in this method is a component that cannot be written, and the buffer covers it. A device error in the final write can still damage the file, though the microworld is still open and can be saved again.

The base folder needs care too. When the target folder differs from the document base, the save gives the Desktop and all handles a new `ESlateMicroworld` before the components are written. I keep that timing, because components probably store their files relative to the new base. But the switch now precedes opening the file, so even an unwritable target would leave the base moved. I therefore remember the previous microworld and give it back in the `IOException` catch, with `useMicroworld` serving both directions. An unchecked exception from a component still propagates as it does now, with the base left moved, but the file is untouched.

The callers need nothing new: `SaveMicroworldListener` calls `saveMicroworld(true)` and `WebFileDialog` calls `loadLocalMicroworld` with a path and two flags, and both signatures stay. A test should cut a saved file short after its first component, open it over a populated Desktop, and check that the components, names and path survive. Another should save once, make a component's `writeExternal` throw, save again and compare the file's bytes. A third should fail a first save into another folder and check that the handles have their former microworld back.

@@ -95,6 +95,22 @@
    void remove(ScriptBuffer sb) {values().removeIf(v -> ((Vector)v).remove(sb) && ((Vector)v).isEmpty());}
    void add(ScriptBuffer sb) {Vector v=(Vector)get(sb.buffer); if (v==null) put(sb.buffer,v=new Vector()); v.add(sb);}
   }
+  /** A component as a microworld file holds it; the state is null when it has none. */
+  static class SavedComponent
+  {String className, name;
+   Rectangle bounds;
+   boolean[] settings;
+   byte[] state;
+
+   /** Reads the next component of the file. */
+   SavedComponent(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {className=in.readUTF();
+    name=in.readUTF();
+    bounds=(Rectangle)in.readObject();
+    settings=(boolean[])in.readObject();
+    state=(byte[])in.readObject();
+   }
+  }
   /** The microworld's layers in order, one of them the default; saved with it. */
   static class Layers implements Serializable
   {String defaultLayerName="Default";
@@ -319,9 +335,16 @@
    return path;
   }
 
+  /** Makes the given microworld the one of the Desktop and of its components. */
+  private void useMicroworld(ESlateMicroworld mwd)
+  {microworld=mwd;
+   for (int i=0;i<components.size();i++) components.get(i).handle.setESlateMicroworld(microworld);
+  }
+
   /**
    * Saves the microworld in its file; with askFile, asks for one when it has none yet. Its files
-   * are relative to the file's folder from then on. Returns whether it was saved.
+   * are relative to the file's folder from then on. The file is written only when every component
+   * has given its state, so one that can't leaves it as it was. Returns whether it was saved.
    */
   boolean saveMicroworld(boolean askFile)
   {if (microworld==null || !mwdProperties.storageAllowed) return false;
@@ -329,11 +352,11 @@
    if (path==null && askFile) path=getSystemFile(true,containerBundle.getString("ContainerMsg7"),null,getMwdFileExtensions());
    if (path==null) return false;
    File file=new File(path).getAbsoluteFile();
-   try (ObjectOutputStream out=new ObjectOutputStream(new FileOutputStream(file)))
+   ESlateMicroworld previous=microworld;
+   ByteArrayOutputStream contents=new ByteArrayOutputStream();
+   try (ObjectOutputStream out=new ObjectOutputStream(contents))
    {if (!file.getParentFile().toURI().toURL().equals(microworld.getDocumentBase()))
-    {microworld=new ESlateMicroworld(file.getParentFile().toURI().toURL());
-     for (int i=0;i<components.size();i++) components.get(i).handle.setESlateMicroworld(microworld);
-    }
+      useMicroworld(new ESlateMicroworld(file.getParentFile().toURI().toURL()));
     out.writeUTF(MWD_HEADER);
     out.writeObject(mwdProperties);
     out.writeObject(layers);
@@ -353,9 +376,12 @@
      }
      out.writeObject(state);
     }
+    out.flush();
+    try (FileOutputStream f=new FileOutputStream(file)) {contents.writeTo(f);}
    }
    catch (IOException e)
-   {ESlateOptionPane.showMessageDialog(parentComponent,containerBundle.getString("ContainerMsg16")+path+"\": "+e.getMessage(),
+   {if (microworld!=previous) useMicroworld(previous);
+    ESlateOptionPane.showMessageDialog(parentComponent,containerBundle.getString("ContainerMsg16")+path+"\": "+e.getMessage(),
       containerBundle.getString("Error"),JOptionPane.ERROR_MESSAGE);
     return false;
    }
@@ -374,26 +400,27 @@
    File file=new File(path).getAbsoluteFile();
    try (ObjectInputStream in=new ObjectInputStream(new FileInputStream(file)))
    {if (!MWD_HEADER.equals(in.readUTF())) throw new IOException(containerBundle.getString("ContainerMsg17")+file+"\"");
+    // Read the whole file before the current microworld is touched.
+    MwdProperties savedProperties=(MwdProperties)in.readObject();
+    Layers savedLayers=(Layers)in.readObject();
+    Vector saved=new Vector();
+    for (int n=in.readInt();n>0;n--) saved.add(new SavedComponent(in));
     removeAllComponents();
     newMicroworld(file.getParentFile());
     currentMicroworldPath=file.getPath();
-    mwdProperties=(MwdProperties)in.readObject();
-    layers=(Layers)in.readObject();
-    int n=in.readInt();
-    for (int i=0;i<n;i++)
-    {String className=in.readUTF(), name=in.readUTF();
-     Rectangle bounds=(Rectangle)in.readObject();
-     boolean[] settings=(boolean[])in.readObject();
-     byte[] state=(byte[])in.readObject();
+    mwdProperties=savedProperties;
+    layers=savedLayers;
+    for (int i=0;i<saved.size();i++)
+    {SavedComponent s=(SavedComponent)saved.get(i);
      try
-     {ESlateComponent comp=addComponent(className,name,bounds);
-      comp.frame.setSettings(settings);
-      if (state!=null)
-        try (ObjectInputStream o=new ObjectInputStream(new ByteArrayInputStream(state)))
+     {ESlateComponent comp=addComponent(s.className,s.name,s.bounds);
+      comp.frame.setSettings(s.settings);
+      if (s.state!=null)
+        try (ObjectInputStream o=new ObjectInputStream(new ByteArrayInputStream(s.state)))
         {((Externalizable)comp.handle.getComponent()).readExternal(o);}
      }
      catch (Exception e)
-     {if (showErrors) ESlateOptionPane.showMessageDialog(parentComponent,containerBundle.getString("Component")+" "+name+containerBundle.getString("ContainerMsg25")+": "+e,
+     {if (showErrors) ESlateOptionPane.showMessageDialog(parentComponent,containerBundle.getString("Component")+" "+s.name+containerBundle.getString("ContainerMsg25")+": "+e,
         containerBundle.getString("Error"),JOptionPane.ERROR_MESSAGE);
      }
     }
